When the user leaves the VIP guide dialog with the back key, the caller is never told. GrantCallback hears only from the two buttons, so a flow that waits for an answer stalls. Tapping the close icon twice during the closing animation also reports close twice.

Any dismissal without a tap on either button should reach the caller as close, and one showing should report close at most once. A grant tap after close should do nothing. After grant, dismissal stays silent unless the close icon is tapped. A finishing or destroyed activity must not trigger the new report.

GrantCallback is the only channel through which this dialog tells its caller what happened. Today callback.close() is called in the click listener of imgClose, and callback.grant(this) in the click listener of tvGrant. The comment on the interface states the consequence openly: other ways the popup is dismissed reach neither method.

Such another way really exists. The builder in show() sets dismissOnTouchOutside(false), which rules out a tap beside the popup, but it does not touch dismissOnBackPressed, and XPopup leaves that option on by default. The comment above the builder says that the user leaves through the close or grant buttons, so it overlooks the back key. A caller that continues its own flow in close() then waits for a call that never comes.

The opposite fault sits in the close listener. It calls callback.close() and then dismiss() on every tap, without remembering that it has already done so. The popup is still on screen while it animates out, so a quick second tap probably reaches the listener again and gives the caller a second close. A grant tap in the same interval even tells the caller grant after close, which is a contradictory pair.

Both faults have one cause: the dialog does not know what it has already told the caller. I therefore give it a small private state, answer, with the values NONE, GRANTED and CLOSED. A plain boolean is not enough, because the close icon must still work after grant, while a dismissal after grant must stay silent. Those are two different situations that a single "answered" flag would merge.

The missing report belongs in onDismiss, which XPopup calls once a popup has gone away. If answer is still NONE there, neither button was used, and callback.close() runs. The alternative is to turn off back dismissal in the builder, which would make the old comment true. However, that takes away a way out that users have today, and it would leave any other route to dismissal unreported. Intercepting only the back key has the same second weakness.

Take a user who opens the dialog and presses back. Under the present lines the popup disappears and the caller receives zero calls. Under the new lines answer is NONE when onDismiss runs, so the caller receives exactly one close(). This close() arrives after the popup has gone, whereas the one from the icon still runs before dismiss(). I keep that order for the icon because the existing comment promises that the caller is told while the dialog is still attached.

Now take two quick taps on the close icon. Today each tap runs callback.close(), so the caller gets two calls. With the state in place, the first tap finds NONE, sets CLOSED and calls close(). The second tap finds CLOSED and skips the callback, and onDismiss also finds CLOSED and stays quiet. The caller gets one call in total.

In the close listener I guard only the callback and let dismiss() run on every tap. Returning early on the second tap looks tidier, but it carries a risk. If the popup library ignores a dismiss() that arrives while the opening animation is still running, an early return would leave the user with a close icon that no longer does anything. Calling dismiss() again on a popup that is already closing should be harmless.

Grant needs care because the dialog stays open and the caller receives it. The caller may well call dismiss() inside grant, and that is not a refusal by the user. For this reason answer becomes GRANTED before callback.grant(this) runs, not after it. I do not block repeated grant taps while the dialog is open, since the caller may leave it open so that the user can try again after a failed attempt. Only a grant tap after CLOSED is dropped, and that check stands before the tracking call, so no grant event is sent for a tap that has no effect.

There remains the case where the user taps grant, the caller leaves the dialog open, and the user then presses back. In onDismiss this looks the same as the caller dismissing the dialog itself. Reporting close there would send a false close after every successful grant, which is worse than silence. The dismissal therefore stays unreported, as it is now, and the comment on grant says so. The close icon still reports close after grant, because its listener checks only for CLOSED.

The popup can also go away because its host activity is ending. Whether the library calls onDismiss in that case still has to be checked, but if it does, the user has made no choice. A caller that reacts to close() by showing something else would then probably work on a dead activity. The small helper isHostLeaving() tests isFinishing and isDestroyed, and it suppresses only the new report from onDismiss. The close icon does not consult it.

Because grant passes the dialog out, the caller could dismiss it and show the same instance again. The state must therefore return to NONE, and onDismiss is the place for it, since the showing is over at that point. Resetting when a showing starts is less safe, because a library hook for "shown" may run only after the opening animation and could erase a tap made during it. In onDismiss I first read whether the dialog was unanswered, then reset the state, and only then call the callback. This relies on onDismiss running once per showing, which is worth confirming against the library version in use.

The public surface does not move. The helper that starts this dialog calls GuideGrantVipDialog.show with four positional arguments and passes an anonymous GrantCallback, so I keep the order of the parameters and add no method to the interface. What callers will notice is a close() for back dismissals, no duplicate close, and no grant after close. The comments on the file, the builder and the interface have to say this, because their present wording would otherwise be false or incomplete.

A test should use a recording GrantCallback and pin the sequence of calls. Back without a tap gives close once, and two taps on the close icon also give close once. Grant followed by dismiss() from the caller gives only grant, and grant followed by the close icon gives grant and then close. A grant tap after close gives nothing further, and no tracking event either. Two more cases are worth having: a dismissal while the activity is finishing reports nothing, and a dialog that is shown a second time after grant reports close again when the user presses back.

@@ -4,6 +4,8 @@
  * and onShow and the grant button send tracking events with the gender, a scene label and the
  * bean's extra name. Choices go back through GrantCallback: close also dismisses the dialog, while
  * grant passes the dialog to the caller and leaves it open, so the caller decides when it closes.
+ * A dismissal without a tap on either button, for example by the back key, is reported as close
+ * too, and one showing of the dialog reports close at most once.
  */
 package com.brimelor.base.vip.dialog
 
@@ -29,6 +31,26 @@
     var callback: GrantCallback,
 ) : BaseCenterPopupView(activity), DialogLifecycle {
 
+    /**
+     * What the caller has been told during the current showing of the dialog.
+     */
+    private enum class Answer {
+        /** Neither button has been tapped, so the caller knows nothing yet. */
+        NONE,
+
+        /** grant has been called and the caller holds the dialog and decides when it closes. */
+        GRANTED,
+
+        /** close has been called for this showing and must not be called again. */
+        CLOSED,
+    }
+
+    /**
+     * Set by the two buttons and put back to NONE in onDismiss, so that a dialog which the caller
+     * shows again starts without an answer.
+     */
+    private var answer = Answer.NONE
+
 
     companion object {
 
@@ -39,7 +61,8 @@
             callback: GrantCallback,
         ) {
             // Touching outside does not dismiss it and no dimmed background is drawn, so the user
-            // leaves through the close or grant buttons.
+            // leaves through the close or grant buttons or with the back key. The back key has no
+            // listener of its own: onDismiss reports it to the caller as close.
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
@@ -75,14 +98,38 @@
         )
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The answer is reset before the callback runs, because this showing is over and the next
+        // one has to start from NONE.
+        val unanswered = answer == Answer.NONE
+        answer = Answer.NONE
+        // Without an answer the user left by some way other than the buttons, and the caller would
+        // otherwise wait for a call that never comes.
+        if (unanswered && !isHostLeaving()) {
+            callback.close()
+        }
+    }
+
     override fun initListeners() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             // callback.close() runs before dismiss(), so the caller is told while the dialog is
-            // still attached.
-            callback.close()
+            // still attached. The answer is recorded first, so neither a second tap during the
+            // closing animation nor onDismiss reports the same close again.
+            if (answer != Answer.CLOSED) {
+                answer = Answer.CLOSED
+                callback.close()
+            }
+            // dismiss() stays outside the check, so the icon keeps working if an earlier call
+            // had no effect.
             dismiss()
         }
         findViewById<TextView>(R.id.tvGrant).setOnClickListener {
+            // The caller has already been told close, so a late tap is neither tracked nor passed
+            // on.
+            if (answer == Answer.CLOSED) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -95,6 +142,9 @@
                     extName = baseBean?.getExtName() ?: ""
                 )
             )
+            // The answer is recorded before the call, because the caller may dismiss the dialog
+            // inside grant and that dismissal must not be reported as close.
+            answer = Answer.GRANTED
             // There is no dismiss here: the dialog is passed to grant so the caller controls when
             // it closes.
             callback.grant(this)
@@ -123,16 +173,29 @@
         }
     }
 
+    /**
+     * True when the dialog goes away together with its activity. The user has made no choice then,
+     * and the caller could no longer act on a close.
+     */
+    private fun isHostLeaving() = activity.isFinishing || activity.isDestroyed
+
     override fun initView() {}
 
     override fun initData() {}
 
 
     interface GrantCallback {
+        /**
+         * Called on each tap of the grant button, unless close has already been reported. The
+         * dialog stays open and is left to the caller, so a later dismissal is not reported as
+         * close unless the user taps the close icon.
+         */
         fun grant(dialog: GuideGrantVipDialog)
+
         /**
-         * Within this class, close is called only from the close icon and grant only from the
-         * grant button. Other ways the popup is dismissed reach neither.
+         * Called at most once per showing: from the close icon before the dialog is dismissed, or
+         * after the dismissal if neither button was tapped, for example with the back key. A
+         * dismissal without a tap is not reported while the activity is finishing or destroyed.
          */
         fun close()
     }
